The ranking adapter always draws the entry ranked first with the large header layout and leaves its rank number blank. Every screen that uses the adapter gets this, including compact places such as the contribution dialog, where a uniform list would fit better. Callers need a way to turn the header off so that every entry, rank 1 included, is drawn as a normal row with its rank number shown. Existing callers that create the adapter with only a context must keep today's look: rank 1 as the header and everyone else as plain rows.

The layout choice sits in `getRankLayout`, which `getLayoutResId` calls for every item. It returns `R.layout.item_rank_room_header` whenever `rankEntity.rank_num == 1` and `R.layout.item_rank_room` otherwise. No flag or parameter can change this, so every list built with this adapter gets the header treatment for its first entry.

Binding is tied to the same rule. `bindRank` writes the rank number into `R.id.rank_tv` only when `rankNum != 1`. The header layout probably has no `rank_tv` view, or has no room for one. The two places repeat the same comparison against 1 independently. If I made the layout choice optional and left the binding alone, rank 1 would be drawn as a plain row with an empty rank cell. So both places have to read their answer from one source.

I want a per-instance option fixed at construction time. The adapter has no setter pattern, and a setter would raise the question of refreshing rows that are already bound. I am not sure the base adapter exposes a refresh call I should depend on here. A final field set in the constructor avoids that question completely. The existing `RankListAdapter(Context)` constructor stays and delegates to a new two-argument constructor with `true`. Callers such as the contribution dialog, which calls `new RankListAdapter(activity)`, therefore compile unchanged and keep the header. The new constructor takes a boolean telling whether rank 1 uses the header layout.

To keep layout and binding consistent, I add one private helper, `isHeaderRank(int rankNum)`. It returns true only when the option is on and the rank is 1. `getRankLayout` uses it to pick the header layout, and `bindRank` skips writing the rank number only when the helper says the item is the header. If the two ever disagreed, the rank cell of a plain row would be left empty, or a header would be bound with a view it probably lacks.

I considered alternatives. One was an overridable method for subclasses to replace `getRankLayout`. The adapter is used directly, not subclassed, so that would force every caller wanting plain rows to write a subclass just to flip one comparison. Another was a threshold, for example headers for the top three. There is only one header layout, and the binding code treats exactly rank 1 as special, so a count would invent behaviour the layouts do not support. A plain on/off switch matches what the code can actually draw.

Example one: an entry with `rank_num` 1, created through the one-argument constructor. Today it gets `item_rank_room_header` and `rank_tv` is not touched. With the new lines `useHeaderForFirst` is true, `isHeaderRank(1)` is true, and the result is the same header layout with no rank number written. Example two: the same entry in an adapter built with `false`. `isHeaderRank(1)` is false, so it gets `item_rank_room`, and `bindRank` writes "1" into `rank_tv`. An entry with `rank_num` 2 gets `item_rank_room` with "2" under either setting, just as it does today.

There are some edge cases. If the data holds more than one entry with `rank_num` 1, for example on a tie, each of them gets the header today, and that stays true when the option is on. With the option off, all of them become plain rows showing "1". Entries with `rank_num` 0 or negative values are not special in either path: they are plain rows and show their number as today. The rest of `bindRank` is untouched: the gender icon, avatar loading, compact gold total, name, "LV." level text and the avatar click that routes guests to login or opens the profile when the guid allows it. Those apply to both layouts the same way.

The unused `viewType` parameter of `getRankLayout` actually receives the position. I leave its name and signature alone, because it is public and other code may call it. Only its condition changes, and through the default constructor that condition still behaves exactly as before. The class header comment currently says the rank-1 item uses the header layout, and that stops being unconditionally true. I will reword it to say this is the default and that callers can turn the header off. A short comment by the new field and the new constructor will explain the option.

A test should pin down both settings against `getLayoutResId`. With the default constructor, a `RankEntity` with `rank_num` 1 must map to the header layout and one with `rank_num` 2 to the plain row. With the option off, both must map to the plain row. A binding test with a holder for the plain layout should check that `rank_tv` receives "1" for the rank-1 entry when the header is off. A matching test with the option on should check that nothing is written to it.

Nothing else has to change to make this work. The contribution dialog keeps calling the one-argument constructor and gets today's behaviour. A screen that wants a uniform list can opt in by passing `false` when it creates the adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranking list in which the item with rank_num 1 uses a header layout and every other item
- * uses a plain row; getLayoutResId makes this choice. The rank number is written only into plain
- * rows. Each row shows a gender icon, the avatar, a compact gold total, the name and the level.
+ * Shows a ranking list in which, by default, the item with rank_num 1 uses a header layout and
+ * every other item uses a plain row; getLayoutResId makes this choice. Callers that want a uniform
+ * list can turn the header off, and then every item, rank 1 included, uses a plain row. The rank
+ * number is written only into plain rows. Each row shows a gender icon, the avatar, a compact gold
+ * total, the name and the level.
  * Tapping the avatar sends guests to login and sends other viewers to the ranked user's profile
  * when the guid allows it.
  */
@@ -25,17 +27,36 @@
 
     private Context context;
 
+    // Whether the item with rank_num 1 gets the header layout instead of a plain row.
+    private final boolean useHeaderForFirst;
+
     public RankListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param useHeaderForFirst true to draw rank 1 with the header layout, as the one-argument
+     *                          constructor does; false to draw every item, rank 1 included, as a
+     *                          plain row that shows its rank number
+     */
+    public RankListAdapter(Context context, boolean useHeaderForFirst) {
         super(context);
         this.context = context;
+        this.useHeaderForFirst = useHeaderForFirst;
     }
 
     public int getRankLayout(RankEntity rankEntity, int viewType) {
-        if (rankEntity.rank_num == 1) {
+        if (isHeaderRank(rankEntity.rank_num)) {
             return R.layout.item_rank_room_header;
         } else {
             return R.layout.item_rank_room;
         }
+    }
+
+    // Layout choice and binding must agree on which item is the header, because the rank number
+    // is written only into plain rows; both ask this method.
+    private boolean isHeaderRank(int rankNum) {
+        return useHeaderForFirst && rankNum == 1;
     }
 
     // 根据 item 选择不同的布局
@@ -47,7 +68,7 @@
     public void bindRank(BaseViewHolder holder, RankEntity rankEntity, final int position) {
         if (rankEntity != null) {
             int rankNum = rankEntity.rank_num;
-            if (rankNum != 1) {
+            if (!isHeaderRank(rankNum)) {
                 holder.setText(R.id.rank_tv, String.valueOf(rankNum));
             }
             // gender 0 gives the man icon, and every other value gives the woman icon.
